Configuration accepts any int for dimmOffset, minBrightness and timeBase, but the firmware layout only has room for a BYTE, a BYTE and a WORD. A caller can build or update a configuration with, say, a dimm offset of 300 or a time base of 70000. Nothing objects locally, and the device ends up with something other than what was asked for. Out-of-range values should be refused at the moment they are set, through both the constructor and the setters, with a message that names the field and its allowed range. Decoding received data should keep working as it does today.

Configuration models the payload of function 0x80. The class's own annotations describe the layout: dimmOffset and minBrightness are marked @DataType(EFirmwareDataType.BYTE), timeBase is @DataType(EFirmwareDataType.WORD), and options is a BITMASK. The field comment on timeBase spells out the limit: the WORD allows up to 65535, which is about 655 seconds at 10 ms per unit. The Java side, though, stores all three as plain int fields. The four-argument constructor and the setters copy whatever they are given.

That is where the gap lies. The Led proxy has a Configuration(int dimmOffset, int minBrightness, int timeBase, MOptions options) operation that sends command 128. It probably hands these ints on to the serialiser, which then writes them into one or two bytes. A value that does not fit cannot arrive at the device intact. Depending on how the serialiser handles the overflow, it is either truncated without a sound or rejected far from the line that caused it. In both cases the caller gets no hint near the mistake. A negative value such as -1 for minBrightness is just as unrepresentable in an unsigned BYTE.

What I want is for the object to refuse values its own declared wire types cannot carry. The check should happen where they enter: in the constructor that builds an outgoing configuration, and in setDimmOffset, setMinBrightness and setTimeBase. The exception should be IllegalArgumentException, because the value is wrong and not the state of the object. The message should contain the field name, the rejected value and the inclusive range, so the fault can be found from the message alone.

I place the limits in two public constants, MAX_BYTE_VALUE = 0xFF and MAX_WORD_VALUE = 0xFFFF, right next to CLASS_ID and FUNCTION_ID. Callers that build a UI or clamp user input then have the bounds in one place and need not hard-code 255 and 65535 again. The check itself goes into a private static checkRange(name, value, max) that either returns the value or throws. Two thin wrappers, checkByte and checkWord, sit on top of it. Because the helpers return the value, the assignments stay one line each, for example this.dimmOffset = checkByte("dimmOffset", dimmOffset).

There is another route: clamp silently to the nearest valid value, or mask with & 0xFF. Both would hide caller mistakes in the same way the current behaviour probably does, only earlier. A dimm offset of 300 turning into 44 or 255 is still not what anyone asked for. Another route would be to push the check down into the generic serialiser that reads the @DataType annotations. That lies outside this class and would change behaviour for every bus data type at once, which is a much wider step than this one payload needs. Keeping the check here matches the per-class knowledge that the annotations already express.

I leave the byte[] constructor alone on purpose. It reads dimmOffset and minBrightness via RenbeLioUtils.byteToInt and timeBase via bytesToWord. The values decoded from one or two bytes are probably already inside 0..255 and 0..65535. Checking them again would add nothing, and it could only turn a slightly odd device answer into an exception during receive. Decoding stays lenient, and composing becomes strict. The same goes for options and the MOptions reading through the shared Offset: none of that changes.

The boundaries are inclusive on both ends. For the BYTE fields, 0 and 255 pass while -1 and 256 throw. For timeBase, 0 and 65535 pass while -1 and 65536 throw. I keep 0 allowed for timeBase. The layout does not forbid it, and whether the firmware treats a zero time base specially is its own concern, not something this class should decide. The same holds for minBrightness. The setter comment says a nonzero value blocks GIRA_ONLY_OFF, so 0 is a meaningful value and must stay accepted.

Here are two concrete cases. Today new Configuration(300, 0, 50, options) succeeds and stores dimmOffset = 300, and toString would report "dimmOffset = 300". With the new lines the same call throws IllegalArgumentException with the message "dimmOffset = 300 is outside 0..255". Today setTimeBase(70000) on an existing object simply stores 70000. Afterwards it throws with "timeBase = 70000 is outside 0..65535", and the field keeps its previous value because the assignment never runs. An ordinary call like setTimeBase(50), meaning 500 ms, behaves exactly as before.

For callers that pass sensible values nothing changes. The Led proxy reads the fields back through getDimmOffset, getMinBrightness, getTimeBase and getOptions. It also builds configurations from its own parameters. Those signatures stay the same, and in-range arguments still give the same object. Only calls with values the wire cannot carry now fail, and they fail in the caller's own stack rather than further down. That is the visible difference, and it is the one being asked for.

A few comments need to follow the code. The constructor gets a Javadoc that states the allowed ranges and the exception. The timeBase field comment now says that larger values are rejected. Each affected setter comment gets an @throws line in the file's existing loose Javadoc style. The remark in toString about options having to be non-null stays true, since options is still not checked. Adding a null check there would be a different concern, and it would also affect the receive path.

Tests should pin down four things. The boundary values 0, 255 and 0, 65535 must be accepted by both constructor and setters. The values just outside, -1, 256, -1 and 65536, must be rejected. The message must name the field and the range. After a rejected setter call the getter must still return the old value. A test that decodes a four-byte payload through the byte[] constructor should also confirm that receiving is unaffected.

Finally, the helpers are static and private, so they do not enlarge the public surface beyond the two constants. They also avoid any dependency on the Serializable state, and the serialVersionUID stays valid because no fields are added or changed.

@@ -25,6 +25,16 @@
 	 */
 	public static final int FUNCTION_ID    = 0x80;
 
+	/**
+	 * Largest value a BYTE field of this payload can carry on the wire.
+	 */
+	public static final int MAX_BYTE_VALUE = 0xFF;
+
+	/**
+	 * Largest value a WORD field of this payload can carry on the wire.
+	 */
+	public static final int MAX_WORD_VALUE = 0xFFFF;
+
 	@DataType(EFirmwareDataType.BYTE)
 	private int dimmOffset;
 	
@@ -33,6 +43,7 @@
 	
 	/**
 	 * timeBase is in 10 ms units, so 50 means 500 ms; the WORD allows up to 65535, about 655 s.
+	 * Larger or negative values are rejected by the constructor and by setTimeBase.
 	 */
 	@DataType(EFirmwareDataType.WORD)
 	private int timeBase;
@@ -40,10 +51,16 @@
 	@DataType(EFirmwareDataType.BITMASK)
 	private MOptions options;
 	
+	/**
+	 * Builds a configuration to be sent to the firmware. dimmOffset and minBrightness must lie in
+	 * 0..MAX_BYTE_VALUE and timeBase in 0..MAX_WORD_VALUE.
+	 *
+	 * @throws IllegalArgumentException if a value does not fit into its field on the wire
+	 */
 	public Configuration(int dimmOffset, int minBrightness, int timeBase, MOptions options) {
-		this.dimmOffset = dimmOffset;
-		this.minBrightness = minBrightness;
-		this.timeBase = timeBase;
+		this.dimmOffset = checkByte("dimmOffset", dimmOffset);
+		this.minBrightness = checkByte("minBrightness", minBrightness);
+		this.timeBase = checkWord("timeBase", timeBase);
 		this.options = options;
 	}	
 	
@@ -81,9 +98,10 @@
 
 	/**
 	move all LEDs to that position
+	@throws IllegalArgumentException if dimmOffset is outside 0..MAX_BYTE_VALUE
 	*/	
 	public void setDimmOffset(int dimmOffset) {
-		this.dimmOffset = dimmOffset;
+		this.dimmOffset = checkByte("dimmOffset", dimmOffset);
 	}
 
 	public int getMinBrightness() {
@@ -92,9 +110,10 @@
 
 	/**
 	minimal brightness (nonzero blocks GIRA_ONLY_OFF)
+	@throws IllegalArgumentException if minBrightness is outside 0..MAX_BYTE_VALUE
 	*/	
 	public void setMinBrightness(int minBrightness) {
-		this.minBrightness = minBrightness;
+		this.minBrightness = checkByte("minBrightness", minBrightness);
 	}
 
 	public int getTimeBase() {
@@ -103,9 +122,10 @@
 
 	/**
 	Defines the base time for timing functions in 10 ms
+	@throws IllegalArgumentException if timeBase is outside 0..MAX_WORD_VALUE
 	*/	
 	public void setTimeBase(int timeBase) {
-		this.timeBase = timeBase;
+		this.timeBase = checkWord("timeBase", timeBase);
 	}
 
 	public MOptions getOptions() {
@@ -118,4 +138,28 @@
 	public void setOptions(MOptions options) {
 		this.options = options;
 	}
+
+	/**
+	 * Checks that a value fits into a BYTE field of the firmware layout.
+	 */
+	private static int checkByte(String name, int value) {
+		return checkRange(name, value, MAX_BYTE_VALUE);
+	}
+
+	/**
+	 * Checks that a value fits into a WORD field of the firmware layout.
+	 */
+	private static int checkWord(String name, int value) {
+		return checkRange(name, value, MAX_WORD_VALUE);
+	}
+
+	/**
+	 * Returns value if it lies in 0..max (inclusive), otherwise throws.
+	 */
+	private static int checkRange(String name, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " = " + value + " is outside 0.." + max);
+		}
+		return value;
+	}
 }
